Pointing the app at a different server is awkward and easy to get wrong. The API, v6 page, file and privacy addresses are four separate fields that must be changed together. Nothing checks that the API address ends in '/'. A choice made on a settings or debug screen is also lost when the app restarts. We want one way to point everything at a new server root: bad input is rejected, the four addresses stay consistent, the choice survives restarts, and the shipped defaults can be restored. Code that assigns baseUrl directly must keep working.

Right now the class holds four public static addresses: baseUrl, baseUrl_v6, imageVideoUrl and PRIVACY. All four share one server root and differ only in the trailing path: "api/", "v6/", "files/" and "privacy.html". createBaseApi reads baseUrl each time it builds a Retrofit. The other three are read directly by callers. The adapters build web page links from baseUrl_v6 and load Glide images from imageVideoUrl, and MainActivity shows PRIVACY in a web view. Nothing ties the four together. Moving to another server means four separate assignments, and if one is forgotten the app half-talks to the old host.

The field comment also warns that baseUrl must end in '/', or Retrofit.Builder.baseUrl rejects it. Nothing enforces that. Assigning "http://localhost:8089/api" without the slash only fails later, at the next createBaseApi, far from where the value was set. And getInstance takes a Context but ignores it, so the class never remembers anything between launches.

What I want is a small server-switching feature on this class, because this class owns the addresses. useServer(Context, String) takes a root and validates it. It derives all four addresses from that one value and saves the root in SharedPreferences. resetServer(Context) puts back the shipped defaults and forgets the saved root. serverRoot() reports the root currently in use, for display on a settings screen. getInstance finally uses its context: the first call with a context restores a root saved in an earlier launch.

I considered making createBaseApi tolerant instead, so it appends the missing slash itself. That fixes only one of the four addresses and does nothing about keeping them consistent or persisting them. Validating once, where the root comes in, puts the error at the point of the mistake. I also want to leave the fields public and non-final. The test case assigns RetrofitUtils.baseUrl directly, and many callers read the fields by name, so direct assignment and direct reads must keep compiling and behaving as today.

For validation I use okhttp3.HttpUrl, which comes from a library the class already depends on. HttpUrl.parse returns null for anything that is not a well-formed http or https address. That rejects "localhost:8089" without a scheme, "ftp://localhost:8089/", and plain garbage. A root with a query or fragment cannot sensibly have "api/" appended, so I reject those too. For a valid root I take HttpUrl's canonical string and make sure it ends in '/'. The derived "api/" address then always satisfies Retrofit's rule. Bad input throws IllegalArgumentException naming the rejected text, so a settings screen can catch it and show an error. Nothing is changed or saved in that case.

The defaults are captured from the field initialisers themselves, into private finals declared after them. This way the shipped addresses are written in one place only, and resetServer assigns exactly those four strings back. The path suffixes become private constants that match the current defaults. Appending "api/" to "http://localhost:8089/" gives exactly today's baseUrl, and the same holds for the other three.

Take useServer(context, "http://localhost:8089") as an example. Today there is nothing to call; someone would write baseUrl = "http://localhost:8089/api" by hand, get the slash wrong, and createBaseApi would then fail. After the change, the root normalises to "http://localhost:8089/". baseUrl becomes "http://localhost:8089/api/", baseUrl_v6 becomes "http://localhost:8089/v6/", imageVideoUrl becomes "http://localhost:8089/files/" and PRIVACY becomes "http://localhost:8089/privacy.html". That root is saved under a key in a private preferences file. A call with "ftp://localhost:8089/" throws, and all four fields keep their previous values.

Threading deserves care. createBaseApi is normally called on the main thread, but a switch could be made from elsewhere. I make the four fields volatile so that a switch is seen at once by the next read on another thread. Volatile does not change how callers assign or read them. useServer, resetServer and the restore step are synchronized on the class, so two switches cannot interleave and leave a mix of two roots in the fields. A plain reader could still see baseUrl from one root and PRIVACY from another for an instant during a switch. That is acceptable for a settings change and no worse than today.

Restoring needs a guard so it does not fight explicit choices. A static flag records that restoring has been done. useServer and resetServer also set it, so a switch made in this launch is never overwritten by the older saved value on a later getInstance. A null context skips restoring without setting the flag. getInstance(getActivity()) from a detached fragment behaves exactly as before and lets a later call restore. The preferences come from the application context, so the activity passed in is not retained. A saved root is normalised again on restore, and if it no longer parses it is ignored rather than thrown.

There are edge cases I accept. A BaseApi built before a switch keeps the old address, as its comment already says. Anything that read baseUrl_v6 or imageVideoUrl before the first getInstance sees the defaults until restoring happens. MainActivity calls getInstance early, so in practice this probably happens at startup, but that still has to be checked. If it matters, the application can call getInstance once in its onCreate. Code that assigns baseUrl directly bypasses the whole mechanism. serverRoot then strips "api/" if present and otherwise returns baseUrl as it stands.

Compatibility holds. Every existing caller keeps calling getInstance(context).createBaseApi() and reading the same four field names. When nothing has been saved, which is the case on every install until useServer is called, the values stay the ones shipped today. The test case's direct assignment to baseUrl still works. It is not undone by restoring unless a root was saved in that same app data. The BaseApi wrappers, the envelope handling and the threading of requests are untouched.

The comments need mending where they become incomplete. The class comment should say how to switch servers. The field comment should mention useServer and volatile. The INSTANCE comment should stop saying the context is unused. The createBaseApi comment should note that a kept BaseApi stays on its old address even after useServer.

A test should pin down several things. useServer with a root lacking the slash yields the four expected addresses. A root with a query, a non-http scheme, or no scheme throws and leaves the fields unchanged. resetServer restores exactly the four defaults. A saved root is applied by the first getInstance in a fresh process but not over a useServer made in the same process. A null context neither restores nor throws. It is also worth checking that serverRoot returns "http://localhost:8089/" for the defaults.

@@ -7,6 +7,7 @@
 package belnonix.com.tongliao.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import belnonix.com.tongliao.MyApplication;
 import belnonix.com.tongliao.model.Banner;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -36,21 +38,55 @@
 
 /**
  * Builds the API client over BaseApiService. The addresses are settings: createBaseApi reads
- * baseUrl each time, so a new value takes effect on the next call.
+ * baseUrl each time, so a new value takes effect on the next call. useServer points all four
+ * addresses at one server root and remembers it across launches; resetServer goes back to the
+ * addresses the app ships with.
  */
 public class RetrofitUtils {
 
     /**
      * These are public and not final, so assigning baseUrl redirects every API built afterwards.
-     * The value must end in '/', or Retrofit.Builder.baseUrl rejects it.
-     */
-    public static String baseUrl = "http://localhost:8089/api/";
-    public static String baseUrl_v6 = "http://localhost:8089/v6/";
-    public static String imageVideoUrl = "http://localhost:8089/files/";
-    public static String PRIVACY = "http://localhost:8089/privacy.html";
-
-    /**
-     * It is created when the class loads, and getInstance returns it whatever context is passed.
+     * The value must end in '/', or Retrofit.Builder.baseUrl rejects it. useServer sets all four
+     * together from one checked root. They are volatile so that a switch made on one thread is
+     * seen by the next read on another.
+     */
+    public static volatile String baseUrl = "http://localhost:8089/api/";
+    public static volatile String baseUrl_v6 = "http://localhost:8089/v6/";
+    public static volatile String imageVideoUrl = "http://localhost:8089/files/";
+    public static volatile String PRIVACY = "http://localhost:8089/privacy.html";
+
+    /**
+     * The addresses the app ships with, taken from the initialisers above so resetServer can put
+     * them back.
+     */
+    private static final String DEFAULT_BASE_URL = baseUrl;
+    private static final String DEFAULT_BASE_URL_V6 = baseUrl_v6;
+    private static final String DEFAULT_IMAGE_VIDEO_URL = imageVideoUrl;
+    private static final String DEFAULT_PRIVACY = PRIVACY;
+
+    /**
+     * Each address is the server root followed by one of these paths.
+     */
+    private static final String API_PATH = "api/";
+    private static final String V6_PATH = "v6/";
+    private static final String FILES_PATH = "files/";
+    private static final String PRIVACY_PATH = "privacy.html";
+
+    /**
+     * Where a root chosen with useServer is kept between launches.
+     */
+    private static final String PREFS_NAME = "server_address";
+    private static final String KEY_ROOT = "root";
+
+    /**
+     * Set once a saved root has been looked for, or once useServer or resetServer has run, so a
+     * later getInstance does not undo a choice made in this launch.
+     */
+    private static boolean restored;
+
+    /**
+     * It is created when the class loads, and getInstance returns it whatever context is passed;
+     * the context is only used to restore a saved server root.
      */
     private static final RetrofitUtils INSTANCE = new RetrofitUtils();
 
@@ -60,13 +96,92 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The first call with a context applies a root that useServer saved in an earlier launch.
+     * With nothing saved, the addresses are left as they are.
+     */
     public static RetrofitUtils getInstance(Context context) {
+        restoreServer(context);
         return INSTANCE;
     }
 
     /**
+     * Points every address at root, for example "http://localhost:8089", and saves it for later
+     * launches. A missing trailing '/' is added. Anything that is not an http or https address,
+     * or that carries a query or fragment, throws IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void useServer(Context context, String root) {
+        String normalized = normalizeRoot(root);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a usable server address: " + root);
+        }
+        applyRoot(normalized);
+        restored = true;
+        prefs(context).edit().putString(KEY_ROOT, normalized).apply();
+    }
+
+    /**
+     * Puts back the addresses the app ships with and forgets any saved root.
+     */
+    public static synchronized void resetServer(Context context) {
+        baseUrl = DEFAULT_BASE_URL;
+        baseUrl_v6 = DEFAULT_BASE_URL_V6;
+        imageVideoUrl = DEFAULT_IMAGE_VIDEO_URL;
+        PRIVACY = DEFAULT_PRIVACY;
+        restored = true;
+        prefs(context).edit().remove(KEY_ROOT).apply();
+    }
+
+    /**
+     * The root in use, taken from baseUrl. If baseUrl was assigned directly and does not end in
+     * the API path, it is returned as it stands.
+     */
+    public static String serverRoot() {
+        String url = baseUrl;
+        return url.endsWith(API_PATH) ? url.substring(0, url.length() - API_PATH.length()) : url;
+    }
+
+    private static synchronized void restoreServer(Context context) {
+        if (restored || context == null) {
+            return;
+        }
+        restored = true;
+        // A saved value that no longer parses is ignored rather than thrown.
+        String saved = normalizeRoot(prefs(context).getString(KEY_ROOT, null));
+        if (saved != null) {
+            applyRoot(saved);
+        }
+    }
+
+    /**
+     * Returns root in HttpUrl's canonical form ending in '/', or null if it cannot serve as a root.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(root.trim());
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+        String text = url.toString();
+        return text.endsWith("/") ? text : text + "/";
+    }
+
+    private static void applyRoot(String root) {
+        baseUrl = root + API_PATH;
+        baseUrl_v6 = root + V6_PATH;
+        imageVideoUrl = root + FILES_PATH;
+        PRIVACY = root + PRIVACY_PATH;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A new Retrofit and service proxy are built on each call, and a BaseApi that is kept goes on
-     * using the address it was built with.
+     * using the address it was built with, even after useServer or resetServer.
      */
     public BaseApi createBaseApi() {
         return new BaseApi(new Retrofit.Builder()
